The shared test base can take the app offline but offers no way to bring it back. A test that needs to go offline and then online again must save the active NetworkInfo before calling setOffline and restore it by hand through the Robolectric shadow, which repeats the same few lines in every such test and is easy to get wrong. Calling setOffline twice before saving would even capture the missing network. The base should offer a matching way to come back online, restoring exactly what the test started with, and to check whether the app currently sees a connection.

Today setOffline looks up the ConnectivityManager of the current application and sets the shadow's active NetworkInfo to null. Its comment says the app treats a null active network as no connection, and that tests which go back online save the NetworkInfo first and set it back. That second sentence describes a gap rather than a feature. The base class knows which object it replaces with null, but it drops it, so every test that wants to restore it has to read getActiveNetworkInfo itself before calling setOffline.

That puts the order of calls on each test. Saving has to happen before setOffline, never after. If a test calls setOffline once in a helper and again in its own body, then saves, it saves null and its "restore" leaves the app offline. Nothing in the present lines guards against that, because the base keeps no state about the network at all.

What I want is a pair. setOffline remembers the active network it takes away, a new setOnline puts that same object back, and a small isOnline reports what the app would see. The names are the ones tests call, so they have to read plainly next to setOffline, waitFor and nextStarted.

The state has to live in static fields, because the helpers are all static and are called from static contexts in the test classes. I keep a saved NetworkInfo and a boolean that says whether the test is currently offline. The boolean cannot be replaced by "saved is not null". The network the test started with could itself be null, and setOnline must still be allowed to restore that. With a separate flag, setOffline saves only on its first call. A second call while already offline leaves the saved value alone and just sets null again, which it already is.

Static state brings the usual hazard of leaking between tests in one JVM. The server field already shows that the base keeps things across tests on purpose, and the @Before method resets the database singleton because each test gets a new application. A NetworkInfo saved in one test belongs to that test's connectivity service. If it survived into the next test, setOnline there could restore a stale object, or run without a setOffline in that test because the flag is still set. So pointAtStandIn clears both fields alongside the database reset. It happens there rather than in an @After, though JUnit runs an after-method even for a test that fails halfway. Resetting at the start of each test is the pattern the method already follows for BASE_URL.

setOnline without a preceding setOffline is a mistake in the test. Silently doing nothing would hide it, and restoring null would take the app offline, the opposite of the name. I make it fail with assertTrue and a message, the same way startApp and waitFor report problems. After restoring, it clears the saved value and the flag, so an offline, online, offline, online sequence works and each setOffline saves afresh.

isOnline reads getActiveNetworkInfo and requires it to be non-null and connected. Checking for null matches what setOffline produces and what its comment says the app reads as no connection. isConnected covers a test that installs a disconnected NetworkInfo of its own. It is meant to be used inside waitFor conditions or plain assertions, such as confirming that setOnline really restored a connection. The deprecated NetworkInfo API is fine here because setOffline already works through setActiveNetworkInfo.

The lookup of the ConnectivityManager is now needed in three helpers. I move the cast of getSystemService(Context.CONNECTIVITY_SERVICE) into one private helper instead of repeating it. It stays private so the public surface is only the three network helpers. I place it at the end of the class, after texts, so the public helpers read first.

I considered having setOnline and setOffline also send a connectivity-change broadcast, in case the app listens for one. That would change what setOffline does for the tests that already call it: a receiver in the app could start running where it does not run today. So setOffline's visible effect stays exactly what it is, and setOnline mirrors it by only touching the shadow. A test that needs a broadcast can still send one itself. I also leave the existing tests' hand-written save and restore alone. They keep working, because the shadow call is unchanged and the new fields do not interfere with it.

The comments in setOffline have to change. The line telling tests to save the NetworkInfo themselves is no longer the advice; it now points at setOnline and explains why only the first call saves.

Take an example where the application starts with a connected NetworkInfo, call it X. Today setOffline sets null and X is lost unless the test kept it. Afterwards getActiveNetworkInfo returns null, and nothing in the base can return X. With the new lines, setOffline stores X and sets the flag, and getActiveNetworkInfo returns null. setOnline then hands X back, so getActiveNetworkInfo returns X again and isOnline is true. In the second case, setOffline is called twice before setOnline. A naive "save the active network" in each call would store null on the second call and setOnline would restore null. With the flag, the second call skips saving, X is still held, and setOnline restores X.

A test of these helpers should pin down a few things. isOnline is false after setOffline and true after setOnline. The NetworkInfo after setOnline is the same object that was active before setOffline. A double setOffline still comes back online. setOnline without setOffline fails with the "setOnline without setOffline" message. Two tests in a row should each start with the flag cleared, which the reset in pointAtStandIn guarantees regardless of how the previous test ended.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,13 @@
      * logger would lose the OFF level.
      */
     private static final Logger HTTP_LOG = Logger.getLogger("okhttp3.OkHttpClient");
+    /** The active network that setOffline took away, kept so setOnline can put it back. */
+    private static NetworkInfo savedNetwork;
+    /**
+     * Whether setOffline has run in the current test and setOnline has not undone it. Kept apart
+     * from savedNetwork because the network a test started with may itself be null.
+     */
+    private static boolean offline;
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -54,6 +62,10 @@
         database.setAccessible(true);
         // The receiver is null because the field is static.
         database.set(null, null);
+        // The new application has its own connectivity service: a network saved by the test
+        // before must not be restored into this one.
+        savedNetwork = null;
+        offline = false;
         // Started once, then shared by every later test in the same JVM; nothing here stops it.
         if (server == null) {
             server = StubServer.start();
@@ -106,11 +118,30 @@
     }
 
     public static void setOffline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network reads as no connection. Tests that go back online save the
-        // NetworkInfo first and set it back.
+        ConnectivityManager manager = connectivity();
+        // Saves the network only on the first call, so a second setOffline does not replace it
+        // with the null set by the first.
+        if (!offline) {
+            savedNetwork = manager.getActiveNetworkInfo();
+            offline = true;
+        }
+        // A null active network reads as no connection. setOnline sets the saved one back.
         shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /** Undoes setOffline: the active network is again the one the test had before it. */
+    public static void setOnline() {
+        assertTrue("setOnline without setOffline", offline);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        // Cleared so a later setOffline in the same test saves afresh.
+        savedNetwork = null;
+        offline = false;
+    }
+
+    /** Whether the app currently sees a connected active network. */
+    public static boolean isOnline() {
+        NetworkInfo info = connectivity().getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public static Intent nextStarted() {
@@ -138,4 +169,9 @@
         }
         return out;
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
